There is no direct way to ask whether a world point lies inside a flesh part. The `box()` bounds are axis-aligned, so for a turned part they also cover empty corners around the real shape. Callers need an exact inside test that respects the part's turn, matching how `hit` already treats segments.

Today a part can tell where a segment first enters it (`hit`), and it can give its world bounds (`box()`). `box()` turns the eight corners of the shape and takes their minimum and maximum, so for a part that is not turned by a right angle the result is larger than the part. Take a part swung an eighth turn about Y, as rotating about a centre by -π/4 does. The corners of its `box()` are empty space, and a point there tests as inside the bounds while it is outside the limb. The only exact test is the one buried in `hit`. Calling `hit(p, p)` happens to work: every component of the direction is zero, so each axis takes the parallel branch and checks the start against the two faces. That works by accident of the near-parallel guard, though, not because it is meant to.

I want a plain `contains(Vector3f)` that answers the question in the part's own frame, the same way `hit` does. The point is made relative to the joint, the model-to-world turn is undone with its conjugate, and the result is compared against the shape's box. To keep the two in step, I move the conversion `hit` does inline into a small private helper. Both methods then use it. `hit` keeps its results exactly: it still subtracts x, y, z and applies the conjugate of `modelToWorld()` to `from` and `to`. It now computes that quaternion once per endpoint instead of once overall, which is a negligible cost.

Faces count as inside, inclusive on both ends. That matches `hit`, where a start lying exactly on a face is not rejected. For an unturned part, the stored turn is the identity and `modelToWorld()` is the half turn about Z. Say the joint is at (8, 0, 8) and the shape spans 0 to 4 in each axis. The world point (6, -1, 9) is (-2, -1, 1) from the joint, and undoing the flip gives (2, 1, 1), so `contains` says true. The world point (10, 1, 9) maps to (-2, -1, 1) and is outside. A test should pin down a point in an empty corner of `box()` for a part turned an eighth of a revolution, where `contains` must be false. It should also confirm that `hit` gives the same fractions as before.

Nothing else changes: no codec field, no constructor, no caller.

@@ -217,11 +217,10 @@
 	 * is brought into the model's space instead of the shape out into the world's.
 	 */
 	public double hit(Vector3f from, Vector3f to) {
-		Quaternionf inv = modelToWorld().conjugate();
 		// Undoing the model-to-world turn about the joint puts the segment in the shape's frame,
 		// where the box is axis-aligned and a slab test works.
-		Vector3f a = inv.transform(new Vector3f(from).sub(x, y, z));
-		Vector3f b = inv.transform(new Vector3f(to).sub(x, y, z));
+		Vector3f a = toModel(from);
+		Vector3f b = toModel(to);
 		PartShapes.Box box = shape();
 		double t0 = 0, t1 = 1;
 		float[] lo = {box.x0(), box.y0(), box.z0()};
@@ -255,6 +254,22 @@
 		return t0;
 	}
 
+	/**
+	 * Whether a world point lies inside this part, faces included. Unlike {@link #box}, which is
+	 * axis-aligned in the world, this follows the turn: the point is brought into the model's space.
+	 */
+	public boolean contains(Vector3f point) {
+		Vector3f a = toModel(point);
+		PartShapes.Box box = shape();
+		return a.x >= box.x0() && a.x <= box.x1() && a.y >= box.y0() && a.y <= box.y1()
+				&& a.z >= box.z0() && a.z <= box.z1();
+	}
+
+	/** A world point in the shape's frame: relative to the joint, with the model-to-world turn undone. */
+	private Vector3f toModel(Vector3f point) {
+		return modelToWorld().conjugate().transform(new Vector3f(point).sub(x, y, z));
+	}
+
 	public CompoundTag save() {
 		// An encode error yields an empty tag rather than an exception.
 		return (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, this).result().orElseGet(CompoundTag::new);
